The alpha threshold effect only knows a hard step: every pixel below the threshold amount turns fully transparent and the rest fully opaque. Smooth, anti-aliased outlines therefore come out jagged.

Let an effect optionally carry a soft edge, given in the same percent units as the amount, so that alpha rises gradually just below the threshold. Pixels at or above the threshold stay fully opaque, and fully transparent pixels must not become visible because of the softness. Effects that differ in softness must not compare equal or describe themselves alike. Effects without softness must behave and describe themselves exactly as today.

Today applyThreshold turns the amount into an alpha by scaling with 2.55 and rounding, then writes 0 for every pixel whose alpha is below that value and 255 for every other pixel. There is no middle ground, so an outline that arrives with graded alpha leaves as a staircase. The effect holds only amount, which means nobody can ask for anything gentler. What I want is a second, optional quantity that widens the step into a short ramp.

The first question is where the ramp sits. Centring it on the threshold looks natural, but it would pull pixels at the threshold down to about half opacity, and at amount 100 even a fully opaque pixel would lose half its alpha. I place the whole band below the threshold instead. Everything that is opaque today then stays opaque, and softness only affects pixels that are currently wiped to 0. That makes the option easy to explain: it gives back some of the edge that the hard step throws away.

A concrete case is amount 40 with softness 20. The threshold becomes 102 and the band is 51 wide. A pixel with alpha 76 gives 0 under the present comparison. With the ramp it is 26 below the threshold, so it gets 255 * (51 - 26) / 51, which is 125. Alpha 101 goes from 0 to 250, alpha 102 is 255 both ways, and alpha 51 or lower is 0 both ways. The division is plain integer arithmetic and truncates, which is fine for a byte of alpha.

The band must not run past alpha 0. With amount 5 the threshold rounds to 13, and a softness of 20 would still ask for a band of 51. Unclamped, a completely transparent pixel would come out at 190, and the empty background would suddenly show. Limiting the band to the threshold value keeps alpha 0 at 0. Amount 0 stays the special case it already is: every pixel is at or above the threshold, so everything becomes opaque, with or without softness.

I prefer one calculation for both modes over a separate loop for the soft one. If the band is 0 wide, any pixel below the threshold already fails the distance check and returns 0 before the division is reached, so the hard step falls out of the same code and there is no division by zero. The two-argument applyThreshold stays and passes a softness of 0, because other classes in the package may call it. A negative softness has no useful meaning, so the constructor treats it as 0.

The two-argument constructor also has to stay. ImageTransformOperationCollection creates the effect from a threshold and itself, and ImageTransformOperationFactory creates one from getAmount() and null; both keep compiling and get a hard edge. The factory looks like it rebuilds an existing effect, and since it passes only the amount, a soft effect going through it would lose its softness. I add a package-level getter so that class can carry the value over, but that, along with letting the collection accept a softness, is a follow-up outside this class.

Two more members need to know about the new value. equals compares only amount, so a soft and a hard effect with the same amount would count as equal; it has to compare the softness too. hashCode can stay, as the class comment says it is one constant per class. The description appends only the amount, and it probably feeds some kind of key for rendered images, so two different results could be confused. I append the softness there, behind a separator so that its digits cannot run into those of the amount, and only when it is above 0, which leaves the text of existing effects untouched.

A test should pin the hard step first: amount 20 sends alpha 50 to 0 and alpha 51 to 255 through both forms of applyThreshold. Then it should check amount 40 with softness 20 at alphas 51, 76, 101 and 102, and amount 5 with softness 20 at alpha 0. Finally it should check that effects differing only in softness are unequal and described differently, and that a negative softness equals none at all.

@@ -1,9 +1,11 @@
 /*
  * Image effect that snaps every pixel's alpha to either fully transparent or fully opaque against
- * a fixed threshold amount. applyEffect passes the amount to the static applyThreshold, which
- * rewrites the bitmap's alpha bytes in place and returns the same bitmap. The format view is
- * created on first request and then reused. Equality compares amounts through FloatComparer, and
- * hashCode is one constant per class, so equal effects always hash alike.
+ * a fixed threshold amount. An optional edge softness, in the same percent units, replaces the hard
+ * step with a linear ramp just below the threshold. applyEffect passes both to the static
+ * applyThreshold, which rewrites the bitmap's alpha bytes in place and returns the same bitmap.
+ * The format view is created on first request and then reused. Equality compares amount and
+ * softness through FloatComparer, and hashCode is one constant per class, so equal effects always
+ * hash alike.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -18,11 +20,24 @@
 {
 	private AlphaThresholdFormatImpl thresholdHelper;
 	private float amount;
+	private float edgeSoftness;
 
 	AlphaThresholdEffect(float amount, ChartDocument presentation)
 	{
+		this(amount, 0f, presentation);
+	}
+
+	AlphaThresholdEffect(float amount, float edgeSoftness, ChartDocument presentation)
+	{
 		super(presentation);
 		this.amount = amount;
+		// A negative softness has no meaning and is treated as a hard edge.
+		this.edgeSoftness = Math.max(0f, edgeSoftness);
+	}
+
+	final float getEdgeSoftness()
+	{
+		return this.edgeSoftness;
 	}
 
 	@Override
@@ -48,17 +63,43 @@
 		return thresholdHelper;
 	}
 
+	private static int softenAlpha(int alpha, int thresholdAlpha, int softAlpha)
+	{
+		int distance = thresholdAlpha - alpha;
+		if (distance <= 0)
+		{
+			return 255;
+		}
+
+		// With softAlpha 0 every alpha below the threshold ends here, which is the hard step.
+		if (distance >= softAlpha)
+		{
+			return 0;
+		}
+
+		return 255 * (softAlpha - distance) / softAlpha;
+	}
+
 	static Bitmap applyThreshold(Bitmap bitmap, float threshold)
 	{
-		// Pixels whose alpha is below the threshold become fully transparent, the rest fully opaque.
+		return applyThreshold(bitmap, threshold, 0f);
+	}
+
+	static Bitmap applyThreshold(Bitmap bitmap, float threshold, float edgeSoftness)
+	{
+		// Pixels at or above the threshold become fully opaque. Those below it become fully
+		// transparent, except in the softness band just under it, where alpha ramps up.
 		int thresholdAlpha = TypeHelper.castToInt32(MathUtil.round(threshold * 2.55), 14);
-		// The amount is scaled by 2.55 and rounded. Amount 20 gives 51, so alpha 50 becomes 0 and
-		// alpha 51 becomes 255. Amount 0 keeps every pixel opaque.
+		// The band is cut off at alpha 0, so softness never makes a fully transparent pixel visible.
+		int softAlpha = Math.min(thresholdAlpha, TypeHelper.castToInt32(MathUtil.round(edgeSoftness * 2.55), 14));
+		// The amount is scaled by 2.55 and rounded. Amount 20 gives 51, so without softness alpha 50
+		// becomes 0 and alpha 51 becomes 255. Amount 0 keeps every pixel opaque.
 		for (int i = 0; i < bitmap.getPixelData().length; i += 4)
 		{
 			// The & 0xff reads the alpha as 0..255. Without it, alphas above 127 would be negative
 			// and would always fall under the threshold.
-			bitmap.getPixelData()[i + 3] = (byte)((bitmap.getPixelData()[i + 3] & 0xff) < thresholdAlpha ? 0 : 255);
+			int alpha = bitmap.getPixelData()[i + 3] & 0xff;
+			bitmap.getPixelData()[i + 3] = (byte)softenAlpha(alpha, thresholdAlpha, softAlpha);
 		}
 		return bitmap;
 	}
@@ -66,15 +107,19 @@
 	@Override
 	Bitmap applyEffect(Bitmap bitmap, Shape3 shape)
 	{
-		return applyThreshold(bitmap, getAmount());
+		return applyThreshold(bitmap, getAmount(), getEdgeSoftness());
 	}
 
 	@Override
 	String describe(Shape3 shape, DescriptionContext context)
 	{
-		return StringHelper.concatAll(
+		String description = StringHelper.concatAll(
 			super.describe(shape, context),
 			SingleParser.toString(amount));
+		// Softness is added only when set, so hard-edged effects keep their description.
+		return edgeSoftness > 0
+			? StringHelper.concatAll(description, "/" + SingleParser.toString(edgeSoftness))
+			: description;
 	}
 
 	@Override
@@ -91,7 +136,8 @@
 			return true;
 		}
 
-		return FloatComparer.areEqual(amount, effect.amount);
+		return FloatComparer.areEqual(amount, effect.amount)
+			&& FloatComparer.areEqual(edgeSoftness, effect.edgeSoftness);
 	}
 
 	@Override
